The single-household lookup misbehaves when the code it is given is missing, blank or padded with spaces. A blank code sends an unfiltered list request, and any returned entry without a code then "matches" and is reported as the household. An entry whose code is JSON null, or a caller passing " P150… ", also gives the wrong answer. The lookup should ignore surrounding blanks. A blank code should be reported as "no match" without asking the server. An entry with no usable code should never count as the requested household.

Today `exe` stores whatever string it receives in `poorId`, unchanged. It adds `poorcode` to the request body only when `StringUtil.isEmpty(poorId)` is false, and posts to the poor list path. When the reply arrives, `onPostExecute` walks `poorlist` and takes the first entry for which `json.optString("poorcode").equals(poorId)`. The comment at that spot says the reply may hold other entries, so an exact match is required.

The trouble lies in what "exact" means when the requested code is empty. The existing comment in `exe` admits that an empty id leaves the request unfiltered. So the server probably answers with the whole list, or at least a page of it. `optString` returns an empty string when the key is absent. That means the first entry lacking a `poorcode` key equals the stored `""` and is copied into a `Poor`. The handler then receives what 0 with a household that was never asked for.

The same reply with no such entry gives a null obj. That outcome is the honest one, but it costs a full list download to reach it. Neither outcome depends on anything the caller really wanted.

There is a second hole in the comparison itself. Under the platform's org.json, `optString` on a key whose value is JSON null probably yields the text "null" rather than the fallback. A code of JSON null is therefore compared as the four-letter word. It should not be treated as a code at all. `isNull` covers both a missing key and a JSON null value, so checking it first gives one clean test for "this entry has no code".

Blanks around the code are the third case. One caller passes `poor.getPoorId()` straight from a model object, and another passes a literal. Neither has any reason to carry spaces, but a code read from a form or a scan could. With " P150125100201002 " the padded string goes into the request body. Even if the server finds the household, its returned code will not equal the padded one, so the message carries null. Trimming both sides before comparing removes that mismatch. Trimming the returned code also means the `Poor` gets a clean id, which is the value the comparison accepted.

I want one small helper that turns any incoming code into a trimmed, non-null string, with null becoming "". I use it in both places. In `exe` it normalises the argument before it is stored. In the loop it normalises the entry's code, after the `isNull` test has already mapped missing and JSON null entries to "". I check emptiness with the plain `String.isEmpty()` on that normalised value rather than `StringUtil.isEmpty`. That way the decision does not depend on how that utility treats null or blanks, which I would otherwise still have to check.

For the blank request, I could keep sending the unfiltered request and simply refuse to match when `poorId` is empty. That would fix the wrong answer but keep the pointless download. It would also leave the odd contract where the server is asked for everything and the client throws it all away. The more natural behaviour is to answer straight away.

`exe` sends what 0 with a null obj and returns without building the request or calling `execute`. Handlers already treat that as "household not found", since it is exactly what a reply without a match produces today. So no handler needs a new case. Because the request is no longer built for a blank code, the `isEmpty` condition around `put("poorcode", …)` is dead. The code is now always added, and the comment explaining the unfiltered request no longer holds and goes away.

Sending what 0 from two places suggests pulling the message construction into a private `sendResult(Poor)`. The body stays as it was: a new `Message`, what 0, obj set, `mHandler.sendMessage`. The result path in `onPostExecute` calls it unchanged in effect. I deliberately do not add a null check on `mHandler` inside it. The existing result path never had one, and the blank-code path should behave the same way for the same handler.

Calling the handler synchronously from `exe` is safe. `sendMessage` only queues the message, so the caller's `exe` call still returns before the handler runs, just as it does when the network round trip happens. The cancel path with what 1 and the logic error path through `createLogicErrorMsg` are untouched. The task is never executed for a blank code, so neither can fire for it. The `StringUtil` import loses its only use in `exe`, but I leave it in place.

Two examples show the difference. With `exe("")` today, the body is `{}`. If the returned list contains an entry without `poorcode`, that entry's name, address and coordinates arrive as what 0. Otherwise obj is null. After the change, no request is made and the handler gets what 0 with obj null at once.

With `exe(" P150125100201002 ")` today, the padded code is sent and the returned "P150125100201002" fails the equality, so obj is null. After the change, the body carries "P150125100201002" and the entry matches. The `Poor` comes back with that id. The unpadded call `exe("P150125100201002")` behaves exactly as before: same body, same match, same message.

Some edge cases remain. A null argument becomes "" and takes the immediate no-match path instead of sending an empty body. A string of only spaces does the same. An entry whose code is blank after trimming is skipped even though the requested code is not blank, because `!code.isEmpty()` is checked first. A `JSONException` for one entry is still caught and the loop moves on, as before. The first match still wins through `break`.

The field comment on `poorId` needs updating. It should say the stored value is trimmed, and that a blank code is answered as no match without a request.

A test should pin down three things. First, `exe` with "", null and "   " each deliver what 0 with a null obj and never touch the network. Second, a reply containing an entry without `poorcode` and one with JSON null is not matched for a real code. Third, a padded code finds its household and yields a `Poor` whose id has no surrounding blanks. The existing lookup with "P150125100201002" should keep its current result.

@@ -33,8 +33,9 @@
 
 public class PoorInfoTask extends BaseAsyncTask {
 	/**
-	 * Set by exe and read when the result arrives, so exe must run before the reply is handled for
-	 * the filter to use the requested code.
+	 * Set by exe, without surrounding blanks, and read when the result arrives, so exe must run
+	 * before the reply is handled for the filter to use the requested code. A blank code is never
+	 * sent; exe answers it at once as a lookup with no match.
 	 */
 	String poorId;
 	
@@ -63,10 +64,14 @@
 							JSONObject json = array.getJSONObject(i);
 							if (json != null) {
 								// The reply may hold other entries, so only an exact code match is
-								// taken; break stops at the first one.
-								if (json.optString("poorcode").equals(poorId)) {
+								// taken; break stops at the first one. Codes are compared without
+								// surrounding blanks, and an entry whose code is missing, null or
+								// blank never matches.
+								String code = json.isNull("poorcode") ? ""
+										: normalizeCode(json.optString("poorcode"));
+								if (!code.isEmpty() && code.equals(poorId)) {
 									poor = new Poor();
-									poor.setPoorId(json.optString("poorcode"));
+									poor.setPoorId(code);
 									poor.setName(json.optString("name"), true);
 									poor.setFaceId(json.optString("fileid"));
 									poor.setFamilyNumber(json.optInt("familynumber"));
@@ -92,10 +97,7 @@
 					}
 
 				}
-				Message message = new Message();
-				message.what = 0;
-				message.obj = poor;
-				mHandler.sendMessage(message);
+				sendResult(poor);
 			} else {
 				mHandler.sendMessage(createLogicErrorMsg(result));
 			}
@@ -104,14 +106,16 @@
 	
 	
 	public void exe(String poorId) {
-		this.poorId=poorId;
+		this.poorId = normalizeCode(poorId);
+		if (this.poorId.isEmpty()) {
+			// Without a code the request would come back unfiltered and no entry in it could be
+			// the requested household, so the lookup is answered at once as having no match.
+			sendResult(null);
+			return;
+		}
 		JSONObject exeObj = new JSONObject();
 		try {
-			// An empty id is not sent, which leaves the request unfiltered; the stored poorId is
-			// still matched against the returned codes as it stands.
-			if (!StringUtil.isEmpty(poorId)) {
-				exeObj.put("poorcode", poorId);
-			}
+			exeObj.put("poorcode", this.poorId);
 			FPLog.e("result", "poorinfo exe="+exeObj.toString());
 			StringEntity entity = new StringEntity(exeObj.toString(), "utf-8");
 
@@ -126,4 +130,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends the lookup result as what 0; a null poor means no household matched.
+	 */
+	private void sendResult(Poor poor) {
+		Message message = new Message();
+		message.what = 0;
+		message.obj = poor;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Returns the code without surrounding blanks, or an empty string for null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.trim();
+	}
 }
